Removing a TIME_REMAP value callback from a precomposition layer does not give back the time remapping the layer had before. When the layer's model has no time remapping, the layer keeps a time-remap animation with no value source left, and the next progress update still depends on it. When the model has its own time remapping, that remapping is lost for good. Adding a callback a second time also leaves the first callback animation attached and sending updates. Clearing the callback should return the layer to the timing its model defines, and replacing a callback should leave one active time-remap source.

Today `timeRemapAnimation` holds two kinds of animation. The constructor fills it from `model.timeRemapping` and registers the layer as a listener. `addValueCallback` can later swap in a `ValueCallbackKeyframeAnimation`. `setProgress` then picks one of two branches depending on whether that field is null. With an animation present it reads `getValue().floatValue()` and turns it into frames. With no animation it subtracts the model's start frame as a share of the duration. Nothing remembers which kind of animation the field holds, so nothing can undo a swap.

Here is the problem in the null-callback branch of `addValueCallback`. It only calls `setValueCallback(null)` on whatever `timeRemapAnimation` holds at that moment. Suppose a callback was added to a layer whose model has no time remapping. The field then points at a callback-driven animation, and that call removes the only thing that gave it values. The field stays non-null, so `setProgress` keeps taking the remap branch and asks that animation for a value it can no longer produce. It most likely fails on `floatValue()`, and at best it yields a meaningless frame. The field comment says the field is null when no TIME_REMAP callback has been added. That never becomes true again once one has been added and then removed, even though removing it is meant to restore the earlier state.

Now suppose the model does have time remapping. Adding a callback overwrites the field, and the only reference to the model's animation is lost. That animation stays in the layer's animation list and keeps calling back into the layer, but nothing can ever make it the active source again. Clearing the callback leaves the same empty callback animation as in the first case. The model's own remapping cannot be recovered.

The non-null branch has a smaller flaw. Each call builds a new `ValueCallbackKeyframeAnimation`, registers the layer on it, and adds it with `addAnimation`. Two calls leave two callback animations in the list. Both keep notifying the layer, and the first one still runs the old callback. Changing a callback again and again makes that list grow.

My approach is to keep the two sources apart. The constructor stores the model's animation, or null, in a private final field right after it sets up `timeRemapAnimation`. A second private field holds the callback animation, and the layer creates it only once. A later non-null callback is passed to that same animation with `setValueCallback`, so there is never more than one of them in the animation list. When the callback becomes active, the layer removes itself from the previous source's `listeners` and adds itself to the callback animation, but only if that animation is not already active. Clearing the callback works only when the callback animation is the active one. It detaches the layer from that animation and makes the stored model animation active again, registering the layer on it again if it exists. If the model has no remapping, `timeRemapAnimation` becomes null.

The code suggests another option: remove the stale animation from the layer's animation list every time. That would need a removal hook on the base layer that this class does not use anywhere, and I would rather not depend on it. Reusing a single callback animation keeps the list bounded with only `addAnimation`, which the class already calls. I also leave the user's callback set on the detached animation, instead of setting it to null. Setting it to null would recreate the animation with nothing behind it that this change gets rid of. Since the layer no longer listens to that animation, it stays unused until the next callback brings it back.

An example without model remapping: a composition of 120 frames, a layer start frame of 30, no time stretch, and a callback that is added and then cleared. Afterwards `setProgress(0.5F)` still takes the remap branch under the present lines and reads from an animation with no source. Under the new lines `timeRemapAnimation` is null again, so progress becomes 0.5 minus 30/120, which is 0.25. That matches the worked example in the method's comment, and every child receives 0.25.

An example with model remapping: a callback is added and then cleared. Today the layer is left with the empty callback animation, and the model's keyframes are no longer used. With the change, the model animation becomes `timeRemapAnimation` again, the layer listens to it again, and progress comes from its value the same way it did before any callback was added. There is one small change that callers will notice. While a callback is active, updates from the model animation no longer invalidate the layer, because only the active source is listened to.

Some edge cases. A null callback when no callback was ever added changes nothing, because the callback animation does not exist. Earlier code called `setValueCallback(null)` on the model animation in that case, and I expect that call had no effect. Adding the same callback twice changes nothing in the listeners, because the identity check skips the switch. Clearing twice is also safe, because the second call finds that the callback animation is no longer active. `transform.applyValueCallback` still runs first for every property. The field comment on `timeRemapAnimation` has to say that a callback only counts while it is set.

A test should check that `timeRemapAnimation` is null again after a callback is added and then cleared on a layer with no model remapping, and that children then get the start-frame-adjusted progress. It should check that the model's animation is restored when the model has remapping. It should check that two successive callbacks leave the layer registered once, on a single callback animation, and that the second callback is the one whose value reaches the children.

@@ -41,10 +41,20 @@
    public final RectF layerBounds = new RectF();
    public Paint layerPaint = new Paint();
    /**
-    * Null when the model has no time remapping and no TIME_REMAP callback has been added;
+    * Null when the model has no time remapping and no TIME_REMAP callback is currently set;
     * setProgress branches on this.
     */
    public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
+   /**
+    * The time-remap animation built from the model, or null; restored when a TIME_REMAP callback
+    * is cleared.
+    */
+   private final BaseKeyframeAnimation<Float, Float> modelTimeRemapAnimation;
+   /**
+    * Created by the first TIME_REMAP callback and reused by later ones, so the layer never holds
+    * more than one callback-driven time-remap animation.
+    */
+   private BaseKeyframeAnimation<Float, Float> callbackTimeRemapAnimation;
 
    public CompositionLayer(LottieDrawable drawable, Layer model, List<Layer> layerModels, LottieComposition composition) {
       super(drawable, model);
@@ -56,6 +66,7 @@
       } else {
          this.timeRemapAnimation = null;
       }
+      this.modelTimeRemapAnimation = this.timeRemapAnimation;
 
       // Indexes every built layer, mattes included, by its layer id so that the second pass below
       // can find parents.
@@ -153,19 +164,34 @@
    public <T> void addValueCallback(T property, LottieValueCallback callback) {
       this.transform.applyValueCallback(property, callback);
       if (property == LottieProperty.TIME_REMAP) {
-         // A null callback clears the callback on the existing animation instead of removing the
-         // animation.
+         // A null callback hands time remapping back to the model's own animation, or to none
+         // when the model has no time remapping.
          if (callback == null) {
-            BaseKeyframeAnimation<Float, Float> animation = this.timeRemapAnimation;
-            if (animation != null) {
-               animation.setValueCallback((LottieValueCallback)null);
+            BaseKeyframeAnimation<Float, Float> animation = this.callbackTimeRemapAnimation;
+            if (animation != null && this.timeRemapAnimation == animation) {
+               animation.listeners.remove(this);
+               this.timeRemapAnimation = this.modelTimeRemapAnimation;
+               if (this.timeRemapAnimation != null) {
+                  this.timeRemapAnimation.listeners.add(this);
+               }
             }
          } else {
-            // A non-null callback replaces the time-remap animation with one driven by the
-            // callback and registers this layer for its updates.
-            this.timeRemapAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-            this.timeRemapAnimation.listeners.add(this);
-            this.addAnimation(this.timeRemapAnimation);
+            // A non-null callback drives the single callback animation, created on first use,
+            // and this layer listens only to that animation while the callback is set.
+            if (this.callbackTimeRemapAnimation == null) {
+               this.callbackTimeRemapAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+               this.addAnimation(this.callbackTimeRemapAnimation);
+            } else {
+               this.callbackTimeRemapAnimation.setValueCallback(callback);
+            }
+
+            if (this.timeRemapAnimation != this.callbackTimeRemapAnimation) {
+               if (this.timeRemapAnimation != null) {
+                  this.timeRemapAnimation.listeners.remove(this);
+               }
+               this.timeRemapAnimation = this.callbackTimeRemapAnimation;
+               this.timeRemapAnimation.listeners.add(this);
+            }
          }
       }
 
